When the storage permission is refused without "don't ask again", the splash screen gets neither branch. It shows no dashboard and no dialog, and the user is left on a splash screen that never moves. That case should instead show a short dialog. It should say the app cannot continue without storage access and let the user close the app cleanly. Both existing paths should behave as they do today.

Today onPermissionsChecked handles two outcomes. If report.areAllPermissionsGranted() is true, it prepares the folders under Pictures and posts StartDashboardRunnable after 200 ms. If report.isAnyPermissionPermanentlyDenied() is true, it builds the "Need Permissions" dialog that offers app settings. A third outcome falls through both checks. That is an ordinary denial, where the user taps "Deny" once and does not tick "don't ask again". In that case the method returns without doing anything. SplashScreen only builds this listener and hands it to the permission request, so nothing else reacts either. The splash screen just sits there until the user kills the app by hand.

Take a report where the storage permission is denied once. Under the present code, areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied() is false, so nothing happens. Under the new code the same report matches a third condition: not all granted and none permanently denied. That condition shows a dialog with the title "Permissions Required" and one "Exit" button, which dismisses the dialog and calls screen.finish(). A report where everything is granted still goes only to the folder setup and the delayed dashboard start. A report with a permanent denial still gets only the settings dialog, because the new condition rules out that case explicitly.

I also thought about re-running the permission request from a "Retry" button. The request itself is built in SplashScreen with the list of permissions, and this listener does not know that list. Rebuilding it here would copy that knowledge into a second place. Closing the app is honest and needs nothing beyond what this class already holds. The next launch asks for the permission again, which is effectively the retry. I set params.mCancelable to false, matching how the dialog is already configured through AlertParams. That way a tap outside or the back button cannot drop the user back onto the stuck splash screen, which is the very state this change fixes. The settings dialog keeps its cancelable Cancel button as it is. Changing that behaviour is outside this task.

The exit button needs its own click behaviour. The shared DismissDialogClickListener only dismisses, so I use an anonymous DialogInterface.OnClickListener that dismisses and then finishes screen. That needs an import of android.content.DialogInterface. The header comment describes exactly two reactions plus the rationale case, so it has to mention the new one too. No caller-facing name changes: the constructor and the public screen field that StartDashboardRunnable reads stay as they are.

A test should feed the listener three reports. A plain denial must show the non-cancelable dialog and must not post the dashboard runnable. A permanent denial must show only the settings dialog. A full grant must show no dialog and start the dashboard. Pressing "Exit" must finish the activity.

@@ -2,10 +2,13 @@
  * Permission callback for the splash screen. When every requested permission is granted it
  * prepares the app folders under Pictures on first run and posts StartDashboardRunnable after 200
  * ms; when any permission is permanently denied it shows a dialog offering the app settings. A
- * rationale request just lets the request go on.
+ * rationale request just lets the request go on. When a permission is denied without being
+ * permanently denied, a non-cancelable dialog explains that the app cannot continue and lets the
+ * user close it.
  */
 package app.status;
 
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
 
@@ -78,6 +81,24 @@
             params.mNegativeButtonListener = cancelListener;
             builder.show();
         }
+        if (!report.areAllPermissionsGranted() && !report.isAnyPermissionPermanentlyDenied()) {
+            // A plain denial starts nothing, so without this dialog the splash screen would stay
+            // up forever; the user can only close the app and be asked again on the next launch.
+            AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+            AlertController.AlertParams params = builder.P;
+            params.mTitle = "Permissions Required";
+            params.mMessage = "This app cannot continue without storage access. Please allow it the next time you open the app.";
+            params.mPositiveButtonText = "Exit";
+            params.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    screen.finish();
+                }
+            };
+            params.mCancelable = false;
+            builder.show();
+        }
     }
 
     @Override
